The exercise countdown on this screen is not dependable. Pressing continue while it is already running sets a second countdown going on the same label and bar, and a countdown paused in its last moments can still finish and move on to the next exercise. If the screen is rebuilt, the set starts again from its full length.

We want one countdown at most, stopped the moment the user pauses, navigates or leaves. Continue should leave a running countdown alone. A rebuilt screen should show the time that was left and wait for continue, so nobody loses or repeats part of a set.

The countdown on this screen is not owned by anything. onCreateView builds a CountDownTimer in a local variable and starts it, and the continue listener builds another in a local of its own. Once either method returns, nothing in the fragment holds a reference, so the only way to influence a timer is through the isPaused and isCanceled flags, which each timer reads for itself in onTick. All three problems I want to solve are connected to that arrangement.

The first is continue. Its listener clears both flags and starts a new timer from timeRemaining without asking whether one is already going. Suppose duration is 30 and the user taps continue with 20000 ms left. The first timer sees both flags false and carries on, and the new one starts from about 20000 as well. Two timers now write to textView, progressBar and timeRemaining, and each has an onFinish that calls onCountdownFinish. The two finishes probably land within a tick of each other, so the move to P7 can be requested twice.

The same thing can happen without tapping continue on a running countdown. Pause only sets isPaused, and the timer notices on its next tick, up to 100 ms later. If continue is pressed before that tick, the flag is false again by the time the old timer looks at it, so it never cancels and ends up running beside the new one. That window is short for a finger, but the code does nothing to rule it out.

The second problem is the end of the set. The flags are checked in onTick only; onFinish goes straight to onCountdownFinish. If the user pauses, opens the info screen or leaves when less than one interval remains, there may be no further tick to do the cancelling, and the finish then probably arrives anyway. On a paused screen that means being moved on against the user's wish. After the host activity has saved its state it is worse, because loadFragment calls commit, which the fragment library rejects at that point with an IllegalStateException.

The third is recreation. onCreateView receives savedInstanceState but starts its timer from duration * 1000 regardless. With duration 30 and 12400 ms left, a rebuilt fragment begins again at 30000, with the bar back at 100, and the user repeats more than half the set. Nothing writes timeRemaining to the saved state, so the new instance has no way of knowing better.

I considered keeping the flags and patching around them: a check in onFinish, plus a test in the continue listener for whether a timer is running. That would need yet another flag, and it would still leave the quick pause and continue case, since a flag shared by all timers cannot say which of them should stop. What is missing is identity, so I prefer to hold the countdown in a field and drop both booleans. The field being null means stopped, and being set means there is a countdown that must not be doubled.

The two anonymous classes have the same body, so one inner class, Countdown, replaces both. It extends the same CountDownTimer and offers a small halt method that calls cancel from within the subclass. That is exactly how cancel is used today, so I do not have to assume that the helper lets other classes call it. startCountdown returns early if a countdown is held, and otherwise creates one from timeRemaining; stopCountdown clears the field and halts the old one.

The timer comes from the project's own helper package, and I would rather not depend on how strictly its cancel suppresses a callback that is already due. Both onTick and onFinish therefore check that the instance is still the one in the field and return if it is not. Since stopCountdown clears the field before halting, a late callback from a stopped countdown has no effect whatever the helper does. For this to hold on the very first callback too, startCountdown must assign the field before it calls start, in case the helper calls back synchronously.

When the countdown finishes normally I leave the field set. P7 is loaded through a commit, which does not take effect immediately, and a continue tap in that gap would otherwise start another countdown from the last few milliseconds and finish a second time. With the field still set, that tap does nothing to the countdown. The fragment's onPause clears it when the replacement happens.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. onPause comes before the state is saved, and it now stops the countdown, so the stored value is settled. With 12400 ms left the rebuilt screen shows 12 in the label, and the bar stands at 12400 / 300, which is 41. If the bundle exists but lacks the value, it falls back to the full duration.

Whether a rebuilt screen should run at once or wait is a choice. I go for waiting. onPause already leaves the countdown stopped until continue is pressed, and the info listener's comment says the same about returning from the detail activity, so a rebuilt screen that runs by itself would be the exception. It also spares the user from missing seconds while the screen comes back. Since no tick happens in that state, the label and bar have to be filled explicitly, which is why the drawing moves into showRemaining, shared by the tick and the restored view.

A first visit has to stay as it is. With a null savedInstanceState, timeRemaining is set to duration * 1000L and the countdown starts at once, with the same 100 ms interval and the same arithmetic: 30000 / 300 gives 100, and 4500 ms still reads as 4. Continue still restarts the animation and, if voz is on, still speaks its prompt even when the countdown is already running; only the extra timer disappears. The spoken prompts of the other buttons are untouched.

Several comments describe the flag mechanism and would become false: the file header, the one on the pause button, the one in onPause, and the one on onCountdownFinish, which speaks of both timers and of flags left unset. They need to describe the single countdown instead. One thing still has to be checked outside this code: the host activity should not load its own opening fragment over the restored one when it is recreated, because then the saved time would be discarded with the fragment.

Tests should pin down behaviour, not fields. Tapping continue twice during a running set must lead to exactly one finish. Pausing and continuing within a single tick must leave one countdown, and pausing with under 100 ms left must never load P7. Recreating the fragment with 12400 ms left must show 12 and a bar at 41, stay there until continue is pressed, and then count down from that point. A first visit with no saved state must still start by itself from the full duration.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen for the sixth entry of Dia10 (ejercicio06, desc06, gif06,
  * video06), with ejercicio07 as the name spoken next. onCreateView shows the title and GIF, sets
  * up the buttons, and starts a countdown of Dia10.timeSerie seconds with a 100 ms tick interval
- * that drives a seconds label and a progress bar. Pause, continue and navigation share the
- * isPaused and isCanceled flags, which the running timer reads on each tick, cancelling itself
- * when either is set. The continue button builds a new timer from timeRemaining. On finish,
+ * that drives a seconds label and a progress bar. At most one countdown runs at a time: pause,
+ * navigation and leaving the screen stop it at once, and the continue button starts it again from
+ * timeRemaining unless it is still running. A view rebuilt from saved state shows the time that
+ * was left and waits for the continue button. On finish,
  * onCountdownFinish optionally whistles and speaks, then swaps in P7; the arrows load P6 or P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.w;
@@ -53,14 +54,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Polled by the running timer: once either flag is true, the next tick cancels that timer
-     * instead of updating the views.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time accepted by a tick, in milliseconds; the continue button resumes from
-     * it.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown held by this screen, or null while it is stopped. It stays set after a normal
+     * finish, so that the continue button cannot start another one while P7 is being loaded.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left in the set: the full duration at first, then the value of the last tick.
+     * Every start of the countdown begins from it, and it survives a rebuild of the screen.
      */
     private long timeRemaining = 0;
 
@@ -98,7 +102,7 @@
                 gifImageView.stopAnimation();
                 // Leaving for the detail activity pauses the countdown; returning does not resume
                 // it without the continue button.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -117,29 +121,8 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown timer from where it left off
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full duration so the bar continues from its paused
-                            // position: 9000 ms left of a 30 s set gives 9000 / 300 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update time remaining
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resume the countdown from where it left off; a running one is left alone
+                startCountdown();
 
                 // The "voz" preference defaults to true when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,18 +140,15 @@
                     String msgTTS = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msgTTS);
                 }
-                // The flag alone stops the countdown: the running timer cancels itself on its next
-                // tick.
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView btnPrevious = view.findViewById(R.id.left);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Cancelling the old timer keeps its later ticks from touching this fragment's
-                // views once P6 has replaced it.
-                isCanceled = true;
+                // Stopping the countdown keeps later ticks from touching this fragment's views
+                // once P6 has replaced it.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa string followed by the current exercise name.
                     String msgTTS = getResources().getString(R.string.pausa) + ejercicio;
@@ -180,8 +160,7 @@
         ImageView btnNext = view.findViewById(R.id.right);
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msgTTS = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(msgTTS);
@@ -199,25 +178,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if the timer is paused before updating UI
-                    // Whole seconds by integer division: 4500 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, the full 30000 ms gives 30000 / 300 = 100, so progress is
-                    // a percentage falling to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update time remaining
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        long fullTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            // First visit: the set starts by itself.
+            timeRemaining = fullTime;
+            startCountdown();
+        } else {
+            // Rebuilt screen: show what was left and wait for the continue button, as after any
+            // other return to this screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, fullTime);
+            showRemaining(timeRemaining);
+        }
 
         return view;
     }
@@ -236,13 +207,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer stops itself on its next tick and stays stopped until the continue button is
-        // pressed.
-        isPaused = true;
-    }
-    /**
-     * Shared finish path for both timers; it moves to P7 like the next button but leaves the pause
-     * flags unset.
+        // The countdown stays stopped until the continue button is pressed.
+        stopCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer changes.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Runs when the countdown reaches zero without having been stopped; it moves to P7 like the
+     * next button.
      */
     private void onCountdownFinish() {
         // Make sure progress bar finishes at 0
@@ -271,4 +247,67 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /**
+     * Starts the countdown from timeRemaining. It does nothing while a countdown is held, so two
+     * timers can never drive the same views.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start() so that even the first callback finds itself current.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            Countdown stopped = countdown;
+            // Cleared first, so a callback that is already due is ignored.
+            countdown = null;
+            stopped.halt();
+        }
+    }
+    /**
+     * Draws the given remaining time, in milliseconds, on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 4500 ms left shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // A percentage of the full duration: with duration 30, 30000 ms gives 30000 / 300 = 100
+        // and 9000 ms gives 30, so the bar continues from its paused position.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Timer behind the countdown. Its callbacks only act while it is the one held in the countdown
+     * field; a stopped timer can neither touch the views nor finish the set.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Update time remaining
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
